A screen that shows the battery-protection setting can only ask for its value at the moment of the call. If something else changes protect_battery while the screen is open, the screen keeps showing the old value until it happens to read again. Let callers follow the setting: they should get the value to start from, then hear the previous and the new value each time the effective value really changes, including when the entry is removed and the subclass default applies. They must be able to stop listening. Existing reads and stored entries must stay as they are.

Today getProtectBatteryValue is a one-shot read. It asks Settings.Global for "protect_battery" and falls back to getDefaultValue(context) when the entry is absent. That answers what the value is now, but nothing next to it tells a caller that the answer has become stale. A screen that wants to stay correct has to read again at moments of its own choosing, or register its own observer and repeat the entry name and the fallback rule outside this class.

Both of those facts belong here. The class knows which entry is read and what an absent entry means, so it is the natural place to follow the entry too. I want a caller to receive the same effective value that getProtectBatteryValue would return, not the raw contents of the settings table. For that reason the observer calls getProtectBatteryValue again on every notification instead of reading the setting itself. An override of that function is then honoured without extra work.

The override raises one problem, because getProtectBatteryValue is open. A subclass may read a different entry, and watching the global protect_battery entry would then be wrong. I therefore put the watched address in its own overridable function, getProtectBatteryUri, which defaults to the global entry. Its comment says that the two functions must be overridden together. Whether any current subclass overrides the read to use another entry still has to be checked; if one does, it needs a matching override before anyone observes it.

The companion's isProtectBatteryOff reads an entry with the same name from Settings.System, not from Settings.Global. It would be tempting to watch both tables, but they are separate entries, and the new notification is defined by what getProtectBatteryValue returns. I leave the behaviour of isProtectBatteryOff alone and state in the comment on the new function that the system entry is not followed. The name itself would now appear in three places, so I move it into a private constant with exactly the same text. Both existing reads keep their table and their fallback.

A settings notification does not guarantee a different effective value, so the observer compares before it reports. Take a subclass whose default is 0 and a global entry that holds 0. Under the present code a screen reads 0, another component writes 3, and the screen still holds 0 until it calls getProtectBatteryValue again. With the observer, lastValue starts at 0, onChange reads 3, stores it, and calls the listener with previous 0 and value 3.

Removal of the entry follows from the same rule. If the entry holds 1 and the default is 0, removing the entry makes the read return 0, and the listener hears 1 and then 0. If the entry holds 0 and is removed, the effective value is 0 before and after, so the listener hears nothing. That is the right outcome, because nothing a screen shows would differ. A listener fed with raw entries would have to work this out for itself.

The start needs care. If the observer read the initial value and then registered, a write between those two steps would be missed until the next write. If it registered first and read afterwards, onChange could run on the handler's thread before the initial value was set and report a false previous value. I read the initial value during construction, register next, and then post one extra check to the handler. A write that falls in the gap is picked up by that check. When there was no such write, the comparison finds equal values and stays silent.

That order also means lastValue is assigned once during construction and after that only in onChange, which runs on the handler's thread. Callers may read lastValue from their own thread, so it is volatile. It is public to read, because a screen should draw its first state from it. If the screen called getProtectBatteryValue separately, a change between its read and the observer's read could go unnoticed.

Stopping has a similar race. Unregistering prevents new notifications, but one already queued on the handler can still run, and so can the posted first check. The active flag is cleared in stop, and onChange returns immediately when it is false. If stop is called on the handler's thread, no callback follows it. From another thread, a callback that is already running can still finish, and I say so in the comment instead of promising more. The observer holds the context and the listener, so a screen has to call stop when it goes away.

I considered accepting a Kotlin function type for the callback, but the companion functions carry @JvmStatic, so Java callers are probable. A small interface with one method is convenient from Java and still easy to implement in Kotlin. Two plain integers, the previous and the new value, are enough for a caller that wants to react only to a particular transition.

Tests should pin down a write from 0 to 3 giving exactly one callback with 0 and 3, a rewrite of the same value giving none, and removal of the entry reporting the default only when it differs. They should also cover a write between construction and registration, which the posted check must report, and a notification queued before stop, which must not reach the listener. A final check should confirm that getProtectBatteryValue and isProtectBatteryOff still read the global and the system entry respectively.

@@ -2,13 +2,17 @@
  * Describes a battery-protection setting. Subclasses supply its default, setting name, log tag,
  * stored values and setters, and this base adds shared reads, a support check and dump logging.
  * getProtectBatteryValue reads the global protect_battery entry and falls back to the subclass
- * default when that entry is absent. The companion helpers read protect_battery from system
+ * default when that entry is absent. observeProtectBatteryValue follows that entry and tells a
+ * listener when the resulting value changes. The companion helpers read protect_battery from system
  * settings, query a force-cutoff feature flag and record that protection was turned on at least
  * once.
  */
 package app.battery
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
 import android.provider.Settings
 import com.samsung.android.feature.SemFloatingFeature
 import com.samsung.android.util.SemLog
@@ -19,6 +23,13 @@
 import text.StringUtils
 
 abstract class JalviBex {
+    /**
+     * Told about each change of the value that getProtectBatteryValue returns.
+     */
+    interface ProtectBatteryListener {
+        fun onProtectBatteryValueChanged(previous: Int, value: Int)
+    }
+
     abstract fun getDefaultValue(context: Context): Int
     abstract fun getType(): Int
     abstract fun getSettingName(): String
@@ -34,7 +45,28 @@
     abstract fun setModeValue(context: Context, value: Int)
 
     open fun getProtectBatteryValue(context: Context): Int =
-        Settings.Global.getInt(context.contentResolver, "protect_battery", getDefaultValue(context))
+        Settings.Global.getInt(context.contentResolver, KEY_PROTECT_BATTERY, getDefaultValue(context))
+
+    /**
+     * The entry that observeProtectBatteryValue follows. A subclass whose getProtectBatteryValue
+     * reads another entry must override this as well.
+     */
+    protected open fun getProtectBatteryUri(): Uri = Settings.Global.getUriFor(KEY_PROTECT_BATTERY)
+
+    /**
+     * Calls listener on the thread of handler whenever getProtectBatteryValue starts to return a
+     * different value. The system entry read by isProtectBatteryOff is not followed. The caller
+     * takes its first value from lastValue of the result and must call stop when it is done.
+     */
+    fun observeProtectBatteryValue(
+        context: Context,
+        handler: Handler,
+        listener: ProtectBatteryListener
+    ): ProtectBatteryObserver {
+        val observer = ProtectBatteryObserver(context, handler, listener)
+        observer.start()
+        return observer
+    }
 
     /**
      * Subclasses that do not override this are supported exactly when isTabletSupported returns
@@ -76,14 +108,55 @@
         handler.saveDump(tag, message, System.currentTimeMillis())
     }
 
+    inner class ProtectBatteryObserver internal constructor(
+        private val context: Context,
+        private val handler: Handler,
+        private val listener: ProtectBatteryListener
+    ) : ContentObserver(handler) {
+        @Volatile
+        private var active = true
+
+        @Volatile
+        var lastValue: Int = getProtectBatteryValue(context)
+            private set
+
+        /**
+         * The posted check catches a write made after lastValue was read but before registration.
+         */
+        internal fun start() {
+            context.contentResolver.registerContentObserver(getProtectBatteryUri(), false, this)
+            handler.post { onChange(false) }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            if (!active) return
+            val previous = lastValue
+            val value = getProtectBatteryValue(context)
+            if (value == previous) return
+            lastValue = value
+            listener.onProtectBatteryValueChanged(previous, value)
+        }
+
+        /**
+         * No callback starts after this returns if it is called on the thread of the handler. From
+         * another thread, a callback that is already running may still finish.
+         */
+        fun stop() {
+            active = false
+            context.contentResolver.unregisterContentObserver(this)
+        }
+    }
+
     companion object {
+        private const val KEY_PROTECT_BATTERY = "protect_battery"
+
         /**
          * Returns true for any stored value other than 1, including a missing entry, since the
          * fallback is 0.
          */
         @JvmStatic
         fun isProtectBatteryOff(context: Context): Boolean =
-            Settings.System.getInt(context.contentResolver, "protect_battery", 0) != 1
+            Settings.System.getInt(context.contentResolver, KEY_PROTECT_BATTERY, 0) != 1
 
         @JvmStatic
         fun isLongLifeForceCutoffSupported(): Boolean =
